Components can find out when an account is installed, because registered listeners are told on every account update. Nothing tells them when the signed-in account is dropped by clear or reset. Code that caches user-specific state cannot react to a sign-out and keeps showing stale data until it polls again. Components should be able to register for a sign-out notice that says which account went away. The notice should fire only when an account was actually held. During a full reset, the stored copy should already be empty when the notice arrives. Existing account-change listeners must behave exactly as today.

Today the manager keeps a CopyOnWriteArrayList of OnAccountInfoChangedListener and walks it in updateAccount. That is the only notification path. clear() sets loginedAccount to null and returns. reset() calls clear() and then writes an empty string under the account key. A listener that caches something keyed on the user, such as a profile view or a pending request queue, learns about a new account but never about the old one going away. That gap is the whole problem.

The obvious shortcut is to call the existing listeners with null from clear(). I don't want that. Current listeners were written against a contract where updateAccount only notifies after a non-null account is installed, and some of them probably dereference the argument. Sending them null would change what they receive today. A separate listener type keeps that contract intact and lets only interested code opt in. So I add an OnAccountClearedListener interface whose single method receives the account that was held. I add a second copy-on-write list, plus register and unregister methods that mirror the existing pair exactly: null and already-present listeners are ignored, and removal checks contains first.

In clear() I capture the current loginedAccount, null the field, and return early if there was nothing to drop. Otherwise I walk the new list and pass the captured account. Because the field is already null at that point, the instance is no longer shared with the manager. Passing it directly is safe and needs no clone. updateAccount hands listeners the held instance while the monitor is held. clear() is also synchronized, so cleared listeners run under the same lock. That is consistent, and I say so in a comment above clear() and in the file header, which currently says clear only drops the in-memory account.

reset() needs one ordering change. Right now it calls clear() first and then empties the stored copy. With notifications, a listener that calls getUserId or getSessionId from its callback would find loginedAccount null and fall back to getAccountFromSp. It would read the old stored values even though a reset is in progress. So I swap the two calls in reset(): empty the stored copy first, then clear(). The end state is identical, with nothing in memory and "" under the account key. But a listener now sees "" from the fallback readers. The comment above reset() describes the lock behaviour and needs updating to explain the new order.

Here is an example. Suppose an account with user id "u1" is held and a cleared listener is registered. Today, reset() produces no callback, and afterwards getUserId() returns "". With the change, reset() stores "" and then calls clear(). The listener receives the account whose getUserId() is "u1", and a getUserId() call from inside the callback returns "". A second reset() right after produces no callback, because loginedAccount is already null. A bare clear() also notifies. A listener reading getUserId inside that callback still gets "u1" from the stored copy, which matches clear's documented meaning of dropping only the in-memory account.

There are a few edge cases. If nothing is held in memory but a stored account exists, reset() empties the store and sends no notice. The notice is about the in-memory sign-in, and nobody was told about that stored account arriving either. updateAccount replacing one account with another does not fire a cleared notice. Existing change listeners already cover that, and firing both would double up. A listener that unregisters itself during the callback is fine because the list is copy-on-write, just like the existing one. The loginedAccount field comment still holds, since assignment still happens only through setLoginedAccount and clear.

Callers need nothing else. The existing tests call reset() and register an info-changed listener, and both keep working unchanged.

A test should register a cleared listener and install an account through updateAccount. It should then call reset() and check three things: exactly one callback arrives, it carries the old user id, and getUserId() inside the callback returns "". It should also check that a second reset() or clear() produces no further callback, and that an unregistered listener is not called.

@@ -3,8 +3,8 @@
  * The same preferences also hold a channel record and a login-business-error flag. updateAccount
  * installs a new account: it stamps the login time, enables auto-login, persists the account,
  * clears the error flag and notifies registered listeners. Session and user id readers fall back
- * to the stored copy when nothing is in memory. clear drops only the in-memory account, while
- * reset also empties the stored one.
+ * to the stored copy when nothing is in memory. clear drops only the in-memory account and, if
+ * one was held, tells the registered cleared listeners; reset also empties the stored one first.
  */
 package com.ixriza.sdk.user.base;
 
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Told when a held account is dropped by clear or reset. The argument is the account that was
+     * held; it is never null.
+     */
+    public interface OnAccountClearedListener {
+        void onAccountCleared(AccountInfo previousAccount);
+    }
+
+    /**
      * CopyOnWriteArrayList lets listeners register or unregister during a notification loop
      * without a ConcurrentModificationException.
      */
@@ -70,6 +78,20 @@
     public void unregisterAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
         if (listener != null && accountInfoChangedListenerList.contains(listener)) {
             accountInfoChangedListenerList.remove(listener);
+        }
+    }
+
+    private List<OnAccountClearedListener> accountClearedListenerList = new CopyOnWriteArrayList<>();
+
+    public void registerAccountClearedListener(OnAccountClearedListener listener) {
+        if (listener != null && !accountClearedListenerList.contains(listener)) {
+            accountClearedListenerList.add(listener);
+        }
+    }
+
+    public void unregisterAccountClearedListener(OnAccountClearedListener listener) {
+        if (listener != null && accountClearedListenerList.contains(listener)) {
+            accountClearedListenerList.remove(listener);
         }
     }
 
@@ -177,16 +199,30 @@
         return loginedAccount.clone();
     }
 
+    /**
+     * Drops the in-memory account. Cleared listeners are told only when an account was actually
+     * held, so repeated calls notify once; like updateAccount, they run while the monitor is held.
+     */
     public synchronized void clear() {
+        AccountInfo previousAccount = loginedAccount;
         loginedAccount = null;
-    }
-
-    /**
-     * Not synchronized as a whole: clear and the stored write each take the lock separately.
+        if (previousAccount == null) {
+            return;
+        }
+        for (OnAccountClearedListener listener : accountClearedListenerList) {
+            if (listener != null) {
+                listener.onAccountCleared(previousAccount);
+            }
+        }
+    }
+
+    /**
+     * Not synchronized as a whole: the stored write and clear each take the lock separately. The
+     * stored copy is emptied first, so cleared listeners reading getSessionId or getUserId get "".
      */
     public void reset() {
+        saveAccountToSp("");
         clear();
-        saveAccountToSp("");
     }
 
     /**
